When event parameters are turned into a Bundle, a value that is an array arrives as something like "[I@1b2c3d", a type code and a hash that says nothing about its contents and changes between runs. Such a parameter is useless in analytics. An array should arrive as readable text showing its elements, just as a list does. All other values should arrive as they do today.

The last branch of toBundle takes every value that none of the typed branches claims and stores value.toString(), or null for a null value. That works for strings and for lists, whose toString shows their elements. Java arrays do not override toString, so for them the branch stores the type code and identity hash. The entry's value is a plain Object here, so nothing stops an array from reaching this branch, and the event then goes out with a parameter that looks filled in but carries no information.

I want the array to end up as text, because the method's own comment promises that a value of another type goes in as its text. Bundle does have typed array puts, but using them would give the receiver a new kind of value where it gets a string today, and whether every consumer of the Bundle accepts that would still have to be checked. JSON text is another candidate, but then an array and a list with the same elements would read differently unless I also changed lists, and reports may already rest on the list form. So I write arrays the way a list prints: square brackets, with a comma and a space between elements.

Arrays.deepToString produces nearly this, but it accepts only Object[], so an int[] would have to be wrapped in an outer array and the extra brackets trimmed off again. A small private helper, textOf, built on java.lang.reflect.Array reads primitive and object arrays through the same two calls and can call itself for an array inside an array. It also takes over the null check, so the putString line simply passes the value through it.

Take an int[] holding 3 and 5 under the key "ids". Today the Bundle gets "[I@" followed by a hash; with the helper it gets "[3, 5]", the same text as a list of those numbers. A String[][] holding {"a"} and {null} gives a type code and hash today and "[[a], [null]]" afterwards. An empty array gives "[]". A null value still goes in as null rather than as the word, because only a null element inside an array is appended as "null". A list that itself contains an array still prints through the list's own toString, so the inner array stays unreadable there; I leave that alone so that no list text changes. An array that contains itself would recurse without end, which I accept as no sensible event parameter.

A test should pin the texts for an int[], a String[] with a null element, a nested array and an empty array, and check that the int[] text equals that of the matching list. It should also confirm that a plain string, a list and a top-level null come out as before. The comment on toBundle has to mention arrays, since their text is no longer what toString gives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,7 +71,10 @@
         return new LinkedHashMap<>(values);
     }
 
-    /** The parameters in a Bundle; a value of another type than these goes in as its text. */
+    /**
+     * The parameters in a Bundle; a value of another type than these goes in as its text, an
+     * array as the text of a list with the same elements.
+     */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -86,9 +90,31 @@
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(entry.getKey(), (Boolean) value);
             } else {
-                bundle.putString(entry.getKey(), value == null ? null : value.toString());
+                bundle.putString(entry.getKey(), textOf(value));
             }
         }
         return bundle;
     }
+
+    /**
+     * The text of a value, null for null. An array, which has no readable text of its own, is
+     * written as a list is, "[1, 2]", and so is an array inside an array.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(textOf(Array.get(value, i)));
+        }
+        return text.append("]").toString();
+    }
 }
